The two ways of adding instructions to a live-variable span each decide on their own whether the span takes an instruction's register type or must reject it. addInstruction nests the adopt case inside the mismatch test. addInstructions re-evaluates a set-size condition on every loop pass, although the set does not change inside the loop. Because the same rule is written twice in two different shapes, it is hard to see that it is one rule, and easy for the two to drift apart. The rule should be expressed once. Results, exception types and message texts must stay exactly as they are.

Both add methods put the instruction or instructions into the HashSet first and only then reconcile the span's type. addInstruction does it in two steps. When the new instruction's type differs from the current type, it throws if the set does not hold exactly one element, and otherwise adopts that type. addInstructions calls addAll. Then, for each element of the collection, it sets the type from that element whenever the set's size equals the collection's size, and afterwards throws if the element's type differs from the current type.

Underneath both methods lies one decision. Given an instruction and a flag that says whether the span is in its adopting state, the span either takes the instruction's type or requires the instruction to match. Only the way the flag is computed differs. In addInstruction it is "the set holds exactly one element". In addInstructions it is "the set's size equals the collection's size". I want that decision in a single private helper. It takes the instruction and the flag, assigns the type when the flag is set, and returns whether the instruction's type matches the span's type afterwards. Each caller keeps its own throw with its own message.

For addInstruction the rewrite is equivalent. If the set holds one element, the old code adopts the type on a mismatch and does nothing on a match. Assigning the type unconditionally gives the same result in both cases. If the set holds more than one element, the old code throws exactly when the types differ, and the helper returns false exactly then. I use numInstructions() for the size instead of getInstructionSet().size(); both return the same set's size.

In addInstructions the condition getInstructionSet().size() == collection.size() cannot change during the loop, because the loop only reads. I can compute it once before the loop as a local boolean and pass that to the helper on every pass. When it is true, every element sets the type and the check after it can never fail, so no exception is possible and the last element's type remains. When it is false, every element is checked against the unchanged current type. The helper reproduces both cases.

I keep the messages character for character. The "1-DEBUG" message prints the span itself through this, adds the instruction's identity hash, and then prints type. The "2-DEBUG" message prints the raw HashSet through instructions, so it uses the set's own formatting. They really do differ, so I do not try to pass a prebuilt message into the helper. That would also build a string containing the whole set on every successful add, which costs far more than the current code. Both messages still read type when the exception is built. In the failing case the helper has not assigned it, so it still holds the old value, just as now.

Take an example. A span created with type 3 and no instructions receives a via addInstruction, and a has type 4. Now the set is {a} and the size is 1, so the span adopts 4 and nothing is thrown. Then b of type 3 arrives. The set is {a, b} and the size is 2, so the helper does not adopt, 3 differs from 4, and the "1-DEBUG" exception is thrown with type:4, while b is already in the set. The old lines give the same result at each step.

A second example. An empty span of type 3 receives a list [a, b] with types 4 and 5 through addInstructions. The set's size is 2 and equals the list's size, so the adopting flag is true. The type becomes 4 and then 5, and nothing is thrown. This is what happens today too. A mixed batch passes unchecked into an empty span. That is questionable, but changing it would alter behaviour that callers such as the scheduling code's copy of a span may rely on. A refactor keeps it, and the comment states it plainly. The same goes for the case where the sizes match although the set was not empty. Suppose the set is {a} and the list is [a, b]. The new set has size 2 and the list has size 2, so the flag is true and the span adopts, exactly as now.

An empty collection gives a size comparison of 0 against the set's size, and the loop does not run. That is unchanged. A collection with duplicates added to an empty span makes the set smaller than the collection, so the span checks instead of adopting, which is also unchanged.

The inline comments in both methods describe the rule, so I reword them to fit the new shape and keep the worked example in addInstruction. The file's header comment says that an empty span adopts the first type and a mismatch makes the add throw. I extend it to say that both add methods go through the one shared check. No public signature, name or return value changes. Callers building spans through the constructor, addInstruction or addInstructions see the same types and the same exceptions.

A test should pin down four cases. An empty span adopts a first instruction of a different type. A second mismatched addInstruction throws a message starting with "1-DEBUG" and still leaves the instruction in the set. A mismatched element added to a non-empty span through addInstructions throws "2-DEBUG". A mixed batch into an empty span ends with the last element's type.

@@ -1,8 +1,8 @@
 /*
  * Groups the register instructions that belong to one register number and register type. An empty
  * span adopts the type of the first instruction added; otherwise an instruction with another type
- * makes the add throw. equals compares type, register and the instruction sets, while hashCode
- * uses the register alone.
+ * makes the add throw. Both add methods make this decision through one shared type check. equals
+ * compares type, register and the instruction sets, while hashCode uses the register alone.
  */
 package ValvoRia.dataflow;
 
@@ -45,37 +45,45 @@
   public void addInstruction(RegisterInstruction inst)
   {
     instructions.add(inst);
-    // A different type is accepted only when the set holds just the instruction added now, that
-    // is, the span was empty. For example, an empty span of type 3 takes type 4 from its first
-    // instruction, and a second instruction of type 3 then throws; the instruction is already in
-    // the set when the exception is thrown.
-    if (inst.getRegisterType() != type) {
-      if (getInstructionSet().size() != 1)
-        throw new RuntimeException("1-DEBUG: LiveVariablesSpan types"+
-            " inconsistent\n"+
-            "insts:"+this+
-            " inst:"+inst+" "+System.identityHashCode(inst)+
-            " type:"+type);
-      type = inst.getRegisterType();
-    }
+    // The span takes the instruction's type only when the set holds just the instruction added
+    // now, that is, the span was empty. For example, an empty span of type 3 takes type 4 from its
+    // first instruction, and a second instruction of type 3 then throws; the instruction is
+    // already in the set when the exception is thrown.
+    if (!matchType(inst, numInstructions() == 1))
+      throw new RuntimeException("1-DEBUG: LiveVariablesSpan types"+
+          " inconsistent\n"+
+          "insts:"+this+
+          " inst:"+inst+" "+System.identityHashCode(inst)+
+          " type:"+type);
   }
 
   public void addInstructions(Collection collection)
   {
     instructions.addAll(collection);
+    // When the set's size equals the collection's, as when an empty span takes in distinct
+    // instructions, type is set from each instruction in turn and the last one's type stays;
+    // otherwise each instruction must match the current type.
+    boolean adopt = numInstructions() == collection.size();
     for(Iterator iter = collection.iterator(); iter.hasNext();) {
       RegisterInstruction inst = (RegisterInstruction)iter.next();
-      // While the set's size equals the collection's, as when an empty span takes in distinct
-      // instructions, type is set from each instruction before the check; otherwise each
-      // instruction must match the current type.
-      if (getInstructionSet().size() == collection.size())
-        type = inst.getRegisterType();
-      if (inst.getRegisterType() != type)
+      if (!matchType(inst, adopt))
         throw new RuntimeException("2-DEBUG: LiveVariablesSpan "+
             "types inconsistent\n"+
             "insts:"+instructions+" inst:"+inst+
             " type:"+type);
     }
+  }
+
+  /**
+   * The type check shared by both add methods: when adopt is set the span takes the type of
+   * inst, otherwise inst must already have the span's type. Returns whether the type of inst
+   * matches the span's type afterwards; on false the span's type is left untouched.
+   */
+  private boolean matchType(RegisterInstruction inst, boolean adopt)
+  {
+    if (adopt)
+      type = inst.getRegisterType();
+    return inst.getRegisterType() == type;
   }
 
   /**
